Simplify how subtask rows are built and bound, without changing what the user sees or what callers receive. Today every bind looks up the checkbox again and copies all of the map's values just to read one subtask. The tap handling sits several levels deep inside the binding code and has to cast its argument back to a checkbox. A numeric text colour needs a comment to explain it, and the row is cast to a type nothing requires. This makes a small piece of logic hard to follow. Row order, strike-through, toggling and the "already done" toast must stay as they are.

The logic in `bind` is small, but its structure hides that. It calls `findViewById` for `R.id.subTaskCheckBox`, opens an `apply` block on the result, sets the text and state in it, and then opens a click lambda with an `if`/`else` inside. By the time I reach the line that restores the stored state, I am inside the function, the `apply`, the lambda and a branch, and three receivers or parameters all refer to the same checkbox.

The cause is that the holder never keeps the view it exists to hold. Because `bind` only has `itemView`, it must search for the checkbox on each call. Inside the click lambda it works from `it`, which has to go through `as? CheckBox` with an early return if the cast fails. The listener is set on that very checkbox, so the cast should always succeed and the early return only adds a path for the reader to think about.

I will let `SubTaskViewHolder` look the checkbox up once, when it is constructed, and keep it in a private property. `bind` then becomes a flat sequence of assignments, and the tap handling can move into its own function that takes the bound `Subtask` and uses the same property. The id on the checkbox has to stay, because the lookup still depends on it, but the comment beside it says `bind` does the finding, so that comment needs to name the holder instead. I considered passing the checkbox into the holder directly, but the layout builder yields the row, so capturing the child would need an extra variable around the builder for little gain.

The paint flags need care. For a done subtask the present code ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the current flags, and for any other it replaces everything with `Paint.ANTI_ALIAS_FLAG`. Removing only the strike-through bit would look tidier, but it would keep other flags that are discarded today, so it could alter how text is drawn. I keep both results exactly and only turn the two assignments into one assignment of an `if` expression. The condition can read `subTask.done` directly, because `isChecked` has just been set from that value.

It is tempting to register the click action once per holder and store the current subtask in a field. I am not doing that. `setOnClickAction` is a project helper, and it may keep state for each registration, such as a guard against rapid taps; that would have to be checked first. Registering it on every bind, as now, avoids the question and also avoids a mutable field that could refer to the wrong row after recycling.

In `onBindViewHolder`, `subTasks.values.toList()[position]` copies the whole collection to read one element. `elementAt(position)` walks the same collection in the same order and stops at the requested element. With 20 subtasks and position 12, the present line fills a new 20-element list and then takes index 12; the new one steps through 13 values and creates no list. Both yield the same `Subtask`, and both throw an index-out-of-bounds exception for an invalid position.

I could instead keep a ready-made list next to the map and index into that. That would be faster for long lists, but `getItemCount` reads `subTasks.size` live, so a map altered in place could then disagree with the stored list. Reading from the map at bind time keeps the count and the elements consistent with each other, and lists of subtasks are probably short enough for the walk not to matter.

Two smaller things in the row construction belong to the same clean-up. `textColor = -1` is opaque white, and `Color.WHITE` has exactly that value, so the constant makes the explanatory comment unnecessary; `Color` is already in use a couple of lines further down. The cast to `LinearLayout` at the end serves nothing, since the holder's constructor takes a plain `View`. Without the cast, the `LinearLayout` import has no purpose either.

Tap behaviour can be checked with two cases. Take an editable row with id "a" and `done` false: the tap checks the box, and `onToggle` receives "a" and true, both now and afterwards, since the checked state is still read at click time. Take a row that is not editable with `done` true: the tap unchecks the box, the toast for `R.string.stmtTaskIsAlreadyDone` appears, and the box goes back to true. The task list adapter constructs this class with the activity and a rights expression, and I leave that constructor alone.

A test should pin down what could slip during such a move. Rebinding one holder from a done subtask to an open one must leave no strike-through, and after that rebind a tap must report the second subtask's id, not the first's. The read-only tap should be covered with its restored state, and a map of several entries should bind in the order its values iterate. The checkbox must also remain disabled whenever `activity.showDone()` is true.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -47,48 +46,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubTaskViewHolder =
         SubTaskViewHolder(parent.context.verticalLayout {
             ankoView({ AppCompatCheckBox(it) }, 0) {
-                // bind finds the checkbox by this id.
+                // SubTaskViewHolder finds the checkbox by this id.
                 id = R.id.subTaskCheckBox
                 textSize = 16f
-                // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-                textColor = -1
+                textColor = Color.WHITE
                 padding = dip(8)
                 setHighlightColor(Color.GREEN)
                 buttonDrawable = AppCompatResources.getDrawable(activity, R.drawable.checkmark_drawable)
             }.lparams(matchParent, wrapContent) { bottomMargin = dip(5) }
-        } as LinearLayout)
+        })
 
     inner class SubTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        private val checkBox: CheckBox = itemView.findViewById(R.id.subTaskCheckBox)
+
         fun bind(subTask: Subtask) {
-            itemView.findViewById<CheckBox>(R.id.subTaskCheckBox).apply {
-                text = subTask.desc
-                isChecked = subTask.done
-                // The else branch replaces all flags with anti-aliasing alone, clearing any
-                // strike-through left from a recycled row.
-                if (isChecked)
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                else paintFlags = Paint.ANTI_ALIAS_FLAG //reset
-                isEnabled = !activity.showDone()
-                setOnClickAction {
-                    val view = it as? CheckBox ?: return@setOnClickAction
-                    if (isEditable) {
-                        // Passes the checkbox's checked state at click time, not subTask.done.
-                        onToggle?.invoke(subTask.id, view.isChecked)
-                    } else {
-                        activity.showToast(R.string.stmtTaskIsAlreadyDone)//not allowed, restore the previous state
-                        // Reverts the checkbox to the stored value, undoing the tap.
-                        view.isChecked = subTask.done
-                    }
-                }
+            checkBox.text = subTask.desc
+            checkBox.isChecked = subTask.done
+            // The else branch replaces all flags with anti-aliasing alone, clearing any
+            // strike-through left from a recycled row.
+            checkBox.paintFlags =
+                if (subTask.done) checkBox.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else Paint.ANTI_ALIAS_FLAG
+            checkBox.isEnabled = !activity.showDone()
+            checkBox.setOnClickAction { onCheckBoxClick(subTask) }
+        }
+
+        private fun onCheckBoxClick(subTask: Subtask) {
+            if (isEditable) {
+                // Passes the checkbox's checked state at click time, not subTask.done.
+                onToggle?.invoke(subTask.id, checkBox.isChecked)
+            } else {
+                activity.showToast(R.string.stmtTaskIsAlreadyDone)//not allowed, restore the previous state
+                // Reverts the checkbox to the stored value, undoing the tap.
+                checkBox.isChecked = subTask.done
             }
         }
     }
 
     override fun onBindViewHolder(holder: SubTaskViewHolder, position: Int) {
-        // A fresh list of values is built on each bind, so positions depend on the map's current
-        // iteration order.
-        val subTask = subTasks.values.toList()[position]
-        holder.bind(subTask)
+        // The map is read on each bind, so positions depend on its current iteration order.
+        holder.bind(subTasks.values.elementAt(position))
     }
 
     override fun getItemCount() = subTasks.size
